With dragging enabled, the live video window stays exactly where the finger lets go. It can be left floating in the middle of the screen and cover content, and a window dropped a few pixels from a side looks misplaced. Floating video windows usually settle against the nearer left or right side once released. I would like that as an opt-in behaviour, with a configurable gap from the edge and a short animation. Views that do not opt in must behave exactly as they do today, and a plain tap must not move the window.

In drag mode, `onTouchEvent` does its work only on `ACTION_DOWN` and `ACTION_MOVE`. On down it stores the raw touch position in `lastTouchX`/`lastTouchY`. The first time there is a parent, it also caches the parent and its size in `parentView`, `parentWidth` and `parentHeight`. On move it shifts the view by the raw delta and clamps `x` into `0..parentWidth - getWidth()` and `y` into `0..parentHeight - getHeight()`. Every other action falls into `default: break;`, and the method returns true. So when the finger lifts, nothing happens. The view stays wherever the last move left it, and that can be anywhere inside the clamp.

That is the gap. There is no notion of the end of a drag, so nothing can tidy up the final position. A floating preview left in the middle of the screen covers whatever is under it. One released a few pixels from the edge looks like it missed. The usual fix for such windows is to settle horizontally against the nearer side after release and to keep the vertical position the user chose.

The feature has to be opt-in. No current caller calls `setSupportDrag`, and drag itself defaults to false from the XML attribute. I keep the docking flag false by default too, so every current screen behaves the same. I add a setter and getter next to `setSupportDrag`/`isSupportDrag`, plus a setter for the gap between the docked view and the parent edge, in pixels. The gap defaults to 0, which means flush with the edge, the same bound the move clamp already uses. I do not add an XML attribute. That would need a styleable entry outside this class, and a setter is enough for the screens that would turn this on.

The natural hook is the missing `ACTION_UP` and `ACTION_CANCEL` handling. I handle both the same way. A cancel, for example when a scrolling parent takes over the gesture, still ends the drag, and the view should not be stranded mid-screen.

A tap should not dock. A view placed in the middle by its layout would otherwise jump to a side when the user merely touches it. So I record whether the gesture really moved the view. On `ACTION_DOWN` I reset a `dragMoved` flag. On `ACTION_MOVE` I set it whenever `dx` or `dy` is non-zero. On up or cancel I dock only if docking is on and the flag is set, and then I clear it. A slop threshold would be an alternative. But the move branch already repositions the view for any non-zero delta, so "moved" here simply means "the view was actually displaced", and that is the honest condition.

The docking computation lives in one private method. It reads the cached `parentWidth`. If that is 0 or less, it returns without doing anything. That covers a parent whose width was not captured, for instance when `getParent()` was null on down or the parent had not been laid out. It is also why I keep the method private: outside a drag the cached size may never have been filled in.

The left target is the margin and the right target is `parentWidth - getWidth() - margin`. If the view plus both margins does not fit, the right target falls below the left one. In that case I fall back to the plain drag bounds, 0 and `Math.max(0, parentWidth - getWidth())`, so the view never docks outside the area the move clamp allows. I clamp a negative margin to 0 in the setter for the same reason.

The side is chosen by comparing the view's horizontal centre, `getX() + getWidth() / 2f`, with half the parent width. A centre strictly left of the middle docks left. Otherwise it docks right, so a view exactly centred goes right. Only `x` is animated. `y` keeps the value from the last move, which is already clamped.

Take a parent 1080 wide and a view 300 wide, released at x 200. Its centre is 350, which is below 540. Today it stays at 200. With docking on and a margin of 0, it animates to 0. With a margin of 24 it animates to 24. Released at x 390, the centre is exactly 540, so it goes to the right: 1080 − 300 = 780 with no margin, or 756 with a margin of 24.

For the animation I use the view's own `animate()` property animator with a short fixed duration, exposed as a constant, moving `x`. That needs no new import. It also ends with `getX()` at the target, so the next drag's `getX() + dx` arithmetic starts from the docked position. I looked at the drawable-based animation the class already keeps, `callAnimation`. It is a frame animation for the call icon and does not fit view movement, so I leave it alone.

The animation has to give way to the user. If a new `ACTION_DOWN` arrives while the view is still sliding, I cancel the animator before recording the touch. The view then stops where it is, and the move deltas apply from that actual position instead of fighting the animator. The docking method also cancels any running dock before starting a new one.

`release()` is the teardown path. Two of the three screens that host this view call it when they are done. It already stops `callAnimation` and clears listeners, so it should also cancel a pending dock animation, and I extend its comment to say so. The class header and the field comments get a sentence about the new option, so they keep describing the class accurately.

Nothing else changes. `setShowCall`, the VIP lock label, the loading state and the layout built in the constructor are untouched. The down and move branches keep their current updates and clamps. With docking off, the only runtime difference is an extra `animate().cancel()` on down, which does nothing when no animation is running, and a flag that is never read.

A test should pin several cases. With docking off, a drag followed by up leaves `getX()` where the last move put it. With docking on, a release whose centre is left of the middle ends at the margin, and a release at or right of the middle ends at `parentWidth - width - margin`. A down and up with no move never changes `getX()`. An oversized view docks within `0..parentWidth - width`. A down during the animation stops it.

@@ -4,8 +4,9 @@
  * in the constructor; the showCall XML attribute picks between two layouts, and the call views
  * exist only when it was true. State lives in child visibility: liveLoading and loadingFinish
  * toggle cover and spinner, lockVipStatus and unlockVipStats toggle the lock label, and
- * isVipLocked reads that label back. With supportDrag on, touches move the view inside its parent,
- * and release tears down listeners, animation and children.
+ * isVipLocked reads that label back. With supportDrag on, touches move the view inside its parent;
+ * with dockToEdge also on, a real drag ends with the view sliding to the nearer left or right edge.
+ * release tears down listeners, animations and children.
  */
 package com.sy.common.view.widget;
 
@@ -102,6 +103,22 @@
      * 当前视图拖拽的Y位置
      */
     public int touchRawY;
+    /**
+     * 拖拽松手后贴边动画的时长（毫秒）
+     */
+    public static final long DOCK_ANIM_DURATION = 200L;
+    /**
+     * 拖拽松手后是否自动贴靠最近的左右边缘，默认不贴边
+     */
+    public boolean dockToEdge;
+    /**
+     * 贴边时与父容器左右边缘的间距（像素）
+     */
+    public int dockEdgeMargin;
+    /**
+     * 本次手势中视图是否真正被拖动过，只有拖动过才会在松手时贴边
+     */
+    public boolean dragMoved;
     /**
      * 会员解锁的提示文字
      */
@@ -246,6 +263,10 @@
         return supportDrag;
     }
 
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
     /**
      * 判断当前是否上锁了
      *
@@ -314,6 +335,10 @@
             touchRawY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a dock animation still running, so the drag continues from
+                    // where the view is now.
+                    animate().cancel();
+                    dragMoved = false;
                     lastTouchX = touchRawX;
                     lastTouchY = touchRawY;
                     // The parent and its size are captured on the first down that has a parent and
@@ -346,16 +371,51 @@
                     }
                     setX(x);
                     setY(y);
+                    if (dx != 0 || dy != 0) {
+                        dragMoved = true;
+                    }
                     // Updated after each move so the next delta is measured from this event.
                     lastTouchX = touchRawX;
                     lastTouchY = touchRawY;
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap without movement leaves the view where it is; only a real drag docks.
+                    if (dockToEdge && dragMoved) {
+                        dockToNearestEdge();
+                    }
+                    dragMoved = false;
+                    break;
                 default:
                     break;
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the view horizontally to the nearer side of the cached parent size, keeping its y.
+     */
+    private void dockToNearestEdge() {
+        // Nothing to dock against until the parent size has been captured on a touch down.
+        if (parentWidth <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int leftX = dockEdgeMargin;
+        int rightX = parentWidth - width - dockEdgeMargin;
+        // A view too wide for both margins falls back to the plain bounds used while dragging.
+        if (rightX < leftX) {
+            leftX = 0;
+            rightX = Math.max(0, parentWidth - width);
+        }
+        // Example: parent 1080 wide, view 300 wide released at x 200; the centre 350 is left of
+        // 540, so the view slides to leftX. A centre exactly in the middle docks right.
+        float centerX = getX() + width / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+        animate().cancel();
+        animate().x(targetX).setDuration(DOCK_ANIM_DURATION).start();
     }
 
     @Override
@@ -380,13 +440,14 @@
     }
 
     /**
-     * After this the view has no children and no listener, while the fields still point at the
-     * removed child views.
+     * After this the view has no children, no listener and no running dock animation, while the
+     * fields still point at the removed child views.
      */
     public void release() {
         if (textureView != null) {
             textureView.setSurfaceTextureListener(null);
         }
+        animate().cancel();
         // The animation is stopped before its reference is dropped so it is not left running.
         if (callAnimation != null) {
             if (callAnimation.isRunning()) {
@@ -457,6 +518,24 @@
     }
 
     /**
+     * 设置拖拽松手后是否自动贴靠最近的左右边缘，仅在支持拖拽时生效
+     *
+     * @param dockToEdge true：贴边，false：停在松手位置
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
+    /**
+     * 设置贴边时与父容器左右边缘的间距
+     *
+     * @param marginPx 间距（像素），小于0时按0处理
+     */
+    public void setDockEdgeMargin(int marginPx) {
+        this.dockEdgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
      * 解开会员解锁
      */
     public void unlockVipStats() {
